The Optional handler's decide method is hard to follow. The present-value path sits inside two nested try/finally blocks, and the final accept is reached only after both blocks close. The element type is also read through a three-line conditional that walks the same generics chain three times. Please restructure the handler so that each code path reads top to bottom and the element-type rule is stated once. It must keep exactly the same observations, decisions and order of task pushes and pops for empty, present, raw and constant-typed optionals.

Today decide checks that the value is an Optional, raises the tracker's depth and builds isPresentTask. It then enters a try whose finally pops that task. Inside the try, the empty case sets a ValueNode wrapping the optional and returns accept. The present case carries on in the same block: it builds an ObjectNode, records isPresent() on it, builds getTask, and opens a second try whose finally pops getTask. That inner block either returns explore for the contained value or stores a ValueNode in the placeholder. When it stores, control falls out of both finally blocks to a trailing return of Decision.accept() after the outer finally. The reader has to trace two nested cleanup blocks to see where the present-but-not-explored path ends.

The element type adds noise of its own. The conditional calls isPresentTask.getType() three times and walks getGenerics().getArguments() twice, once for the length and once for element zero. That rule is simple: take the single generic argument when there is exactly one, otherwise Type.NONE. It should be written once and named.

I plan to move everything after the empty check into a private method, observePresent. It takes the builder, the task, isPresentTask and the optional. In decide, the try keeps its pushTask of isPresentTask, keeps the empty branch unchanged, and then returns observePresent(...). The finally still pops isPresentTask. The trailing accept after the outer finally goes away. observePresent owns the getTask push and pop in its own single try/finally. Its non-explore branch stores the ValueNode and returns accept from inside that try. Each method now pushes one task and pops it in its own finally, so the header comment changes to say so, and the comment about pop order now points to decide's finally instead of "the outer finally".

I considered a second approach: keep everything in decide with one try, and pop both tasks from a single finally, using a null check on getTask. That merges the cleanup but adds a nullable local and a conditional pop, which is harder to reason about than two small methods. Extracting the present path also matches how the code already divides its work: the empty optional is a leaf, and the present optional is a traversal step.

The element-type rule becomes a private static helper, elementTypeOf(Type). It returns Type.NONE when the type is not parameterized. Otherwise it reads getArguments() once into a local array and returns element zero when the length is 1, else Type.NONE. The original is a short-circuit and, so getGenerics() is never touched for an unparameterized type, and the helper keeps that. The comment on this rule moves onto the helper.

One small point is the isPresent value node. The original passes the local boolean isPresent, which can only be true on that path. In observePresent I pass the literal true, which autoboxes the same way, and I add a comment saying the method is reached only for a present optional. The get() comment changes from "isPresent was true above" to say that the caller checked it. The getTask access still uses task.getValue() with "<data:present>", and the explore chain is unchanged apart from reflowing withMaker onto one line at the new indent.

Pop order must stay the same. Before the change, a present optional with a constant element type popped getTask, then isPresentTask, and then returned accept. After the change, observePresent returns accept, its finally pops getTask, and decide's finally then pops isPresentTask. Decision.accept() is probably a plain factory, so building the result before the pops instead of after should not matter. If pushTask throws, both versions still run the matching pop, because the push stays inside its try in both methods.

Three examples. For Optional.of("x") with a task type of Optional<String>, both versions push isPresentTask and getTask, build the ObjectNode with an isPresent ValueNode of true, and compute String as the element type. Both return explore with one child task whose maker is "x" and that has no accesses; getTask and then isPresentTask are popped on return. For Optional.empty(), both versions push isPresentTask, set a ValueNode wrapping the empty optional with isPresentTask's accesses, pop, and return accept, and no getTask is created. For a raw Optional holding 5, elementTypeOf returns Type.NONE, just as the old conditional did. The old comment says NONE leads to a plain value observation, so the placeholder probably gets a ValueNode of 5 in both versions.

Nothing outside the file needs to change. The constructor and decide keep their signatures, and buildIsPresentCheck is untouched, so the call that passes false and a target gets the same assertion as before. The new methods are private.

A test should check that the tracker's task stack is balanced after decide for the empty, explored and value-stored cases. It should check that Optional<String> produces an explore decision with one child, and that a raw Optional and a constant-typed Optional produce accept with a ValueNode in the placeholder. It should also check that the object node records true for isPresent().

@@ -1,10 +1,11 @@
 /*
  * Turns an Optional value into an observation: an empty one becomes a single value node, and a
  * present one becomes an object node that records isPresent() and passes the contained value on
- * for further traversal. decide raises the shared tracker's depth, then pushes a task for each
- * nested access (first the isPresent access, then the get access). Each task is popped in a
- * finally block, so the tracker's task stack is restored on every return path. buildIsPresentCheck
- * is a separate static builder for an assertThat on isPresent().
+ * for further traversal. decide raises the shared tracker's depth and pushes a task for the
+ * isPresent access; for a present optional, observePresent then pushes a task for the get
+ * access. Each task is popped in a finally block of the method that pushed it, so the tracker's
+ * task stack is restored on every return path. buildIsPresentCheck is a separate static builder
+ * for an assertThat on isPresent().
  */
 package com.zalviren.assertion.generator.core.handler;
 
@@ -78,65 +79,74 @@
         return Decision.accept();
       }
 
-      // The object is found in the optional. Handle further.
-      ObjectNode optionalValue = new ObjectNode(task.getAccesses());
-      task.setObservationNode(optionalValue);
-      ValueNode isPresentNode = new ValueNode(isPresent, isPresentTask.getAccesses());
-
-      optionalValue.putMethodObserver(
-          isPresentNode, ReflectionUtils.getMethod(Optional.class, "isPresent"));
-
-      // get() cannot throw here because isPresent was true above.
-      Object containedObject = optionalObject.get();
-      // The "<data:present>" access marks the path to the contained value for the get()
-      // observation.
-      Task getTask =
-          task.resetObservation()
-              .withAccess(new Access(task.getValue(), "<data:present>"));
-
-      try {
-        tracker.pushTask(getTask);
-        MethodCall getStatement =
-            b.call(task.getType(), "get", "()Ljava/lang/Object;", task.getMakerStep());
-        // The placeholder sits under the object node, keyed by the get() call, and is filled by
-        // either branch below.
-        ObservationTreePlaceholder placeholderForNode =
-            optionalValue.placeholderFor(getStatement);
-        // The element type is taken from the generic argument only when there is exactly one;
-        // otherwise Type.NONE leads to a plain value observation.
-        Type optionalParameter =
-            isPresentTask.getType().isParameterized()
-                && isPresentTask.getType().getGenerics().getArguments().length == 1
-                ? isPresentTask.getType().getGenerics().getArguments()[0]
-                : Type.NONE;
-
-        // For Optional<String>, the single generic argument String is explored as a child. When
-        // the element type is null-typed or constant, the contained value is instead stored
-        // directly in the placeholder as a value node.
-        if (!optionalParameter.isNull() && !optionalParameter.isConstant()) {
-          // The child task starts with no accesses and higher depth and observer counts. The
-          // tracker's getTask is popped by the finally block as this method returns.
-          return Decision.explore(
-              Collections.singletonList(
-                  getTask
-                      .withObservationTree(placeholderForNode)
-                      .withMaker(
-                          containedObject, Type.ofArgument(optionalParameter), getStatement)
-                      .withoutAccesses()
-                      .incrementDepthAndObserverCalls()));
-        } else {
-          placeholderForNode.setObservation(
-              new ValueNode(containedObject, getTask.getAccesses()));
-        }
-      } finally {
-        // Pops run in reverse push order: getTask here, isPresentTask in the outer finally.
-        tracker.popTask(getTask);
-      }
-
+      return observePresent(b, task, isPresentTask, optionalObject);
     } finally {
       tracker.popTask(isPresentTask);
     }
-    return Decision.accept();
+  }
+
+  /**
+   * Observes a present optional: records isPresent() on a new object node and either explores
+   * the contained value as a child task or stores it directly as a value node. Runs while the
+   * caller's isPresent task is pushed; the get task is pushed and popped here.
+   */
+  private Decision observePresent(
+      TirBuilder b, Task task, Task isPresentTask, Optional optionalObject) {
+    ObjectNode optionalValue = new ObjectNode(task.getAccesses());
+    task.setObservationNode(optionalValue);
+    // Only reached for a present optional, so the observed isPresent() value is always true.
+    optionalValue.putMethodObserver(
+        new ValueNode(true, isPresentTask.getAccesses()),
+        ReflectionUtils.getMethod(Optional.class, "isPresent"));
+
+    // get() cannot throw here because the caller checked isPresent.
+    Object containedObject = optionalObject.get();
+    // The "<data:present>" access marks the path to the contained value for the get()
+    // observation.
+    Task getTask =
+        task.resetObservation().withAccess(new Access(task.getValue(), "<data:present>"));
+
+    try {
+      tracker.pushTask(getTask);
+      MethodCall getStatement =
+          b.call(task.getType(), "get", "()Ljava/lang/Object;", task.getMakerStep());
+      // The placeholder sits under the object node, keyed by the get() call, and is filled by
+      // either branch below.
+      ObservationTreePlaceholder placeholderForNode = optionalValue.placeholderFor(getStatement);
+      Type optionalParameter = elementTypeOf(isPresentTask.getType());
+
+      // For Optional<String>, the single generic argument String is explored as a child. When
+      // the element type is null-typed or constant, the contained value is instead stored
+      // directly in the placeholder as a value node.
+      if (!optionalParameter.isNull() && !optionalParameter.isConstant()) {
+        // The child task starts with no accesses and higher depth and observer counts. The
+        // tracker's getTask is popped by the finally block as this method returns.
+        return Decision.explore(
+            Collections.singletonList(
+                getTask
+                    .withObservationTree(placeholderForNode)
+                    .withMaker(containedObject, Type.ofArgument(optionalParameter), getStatement)
+                    .withoutAccesses()
+                    .incrementDepthAndObserverCalls()));
+      }
+      placeholderForNode.setObservation(new ValueNode(containedObject, getTask.getAccesses()));
+      return Decision.accept();
+    } finally {
+      // Pops run in reverse push order: getTask here, then isPresentTask in decide's finally.
+      tracker.popTask(getTask);
+    }
+  }
+
+  /**
+   * Returns the element type of an optional type: its generic argument when there is exactly
+   * one, otherwise Type.NONE, which leads to a plain value observation.
+   */
+  private static Type elementTypeOf(Type optionalType) {
+    if (!optionalType.isParameterized()) {
+      return Type.NONE;
+    }
+    Type[] arguments = optionalType.getGenerics().getArguments();
+    return arguments.length == 1 ? arguments[0] : Type.NONE;
   }
 
   /**
